When the report wizard fails to appear after the user picks the report action, the failure is only logged. The wait cursor goes away and nothing else happens, so the user cannot tell a failed start from a missed click. The user should get an error message saying the wizard could not be opened, with the reason when there is one. Logging should stay as it is.

Today performAction shows the wizard inside a try block, and the catch hands the exception to JNfxLog.handleException. Control then falls through to setWaitCursor(false) and the method ends. On the success path a window appears. On the failure path the cursor flickers and the screen looks just as it did before. The cause is simple: the catch is the only place that knows the start failed, and what it knows goes no further than the log call.

The message has to wait until the wait cursor is gone. JOptionPane.showMessageDialog blocks until the user dismisses it, so calling it straight from the catch would leave the hour glass up behind an open error box. I could clear the cursor inside the catch too, but then setWaitCursor(false) would run twice on that path, and whether the base class tolerates unbalanced calls would have to be checked. Remembering the exception in a local variable and looking at it after the single existing setWaitCursor(false) avoids the question. Rethrowing is another option, but it would push the problem onto whatever dispatches the action and change what that code receives.

The text needs a little care because an exception may have no message. Suppose showing the window throws an IllegalStateException with the text "No parent frame". Now, that is logged and the user sees nothing. Afterwards it is logged the same way, the cursor is cleared, and an error box titled "Generate Report" shows "The report wizard could not be opened." with "No parent frame" on the next line. With a NullPointerException whose message is null, the box holds only the first sentence, so the word "null" never reaches the user. A message made only of blanks is treated the same way.

The scope stays at showing the window. Creating ReportWizard happens before the try, so a runtime exception from its constructor still propagates to the caller as it does now; catching it there would be a separate change in exception behaviour. The dialog gets a null parent, in keeping with a wizard that is itself shown without one, which means it is probably centred on the screen. The wording is plain English in the code; if the product takes its texts from resource bundles, these two strings should probably follow later. It is also worth checking that handleException does not raise a dialog of its own, though the comment beside the call speaks only of logging.

A test should pin down three things: a successful start shows no message, a failing start logs first and clears the wait cursor before the message appears, and the detail line is present only when the exception carries a non-blank text. The dialog is modal, so an automated test needs to dismiss it or intercept it.

@@ -4,6 +4,8 @@
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 import com.emc.navisphere.gui.common.base.JNfxAction;
 import com.emc.navisphere.logging.JNfxLog;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Node;
 
@@ -76,11 +78,14 @@
                // Creat the wizard
                ReportWizard wizard = new ReportWizard(wizardData);
                
+               // Set when the wizard cannot be shown
+               Exception failure = null;
+
                // Try to start the wizard
                try
                {
-                   // The wizard is modeless, so this returns at once. A failure is logged, and the
-                   // wait cursor is cleared afterwards either way.
+                   // The wizard is modeless, so this returns at once. A failure is logged and kept
+                   // for the user message, and the wait cursor is cleared afterwards either way.
                    wizard.showModelessWindow(null, null, false);
                   
                }
@@ -88,10 +93,33 @@
                {
                    JNfxLog.handleException(ex,
                            "ReportWizardActions.actionPerformed()");
+                   failure = ex;
                }
                // Hand off the wait cursor
                setWaitCursor(false);
+
+               // The message blocks, so it comes up only after the wait cursor is gone
+               if(failure != null)
+                   showOpenFailure(failure);
            }
        }
 
+       /**
+        * Tells the user that the report wizard could not be opened.
+        *
+        * @param   failure The exception that kept the wizard from opening.
+        */
+       private void showOpenFailure(Exception failure)
+       {
+           String message = "The report wizard could not be opened.";
+           String detail = failure.getLocalizedMessage();
+
+           // Not every exception carries a text of its own
+           if((detail != null) && (detail.trim().length() > 0))
+               message = message + "\n" + detail;
+
+           JOptionPane.showMessageDialog(null, message, "Generate Report",
+                   JOptionPane.ERROR_MESSAGE);
+       }
+
 }
